The launch screen's three-second timer ignores the screen's lifecycle. Pressing back during the countdown still opens the main screen a moment later. Pressing home lets the countdown run out in the background. Recreating the screen, for example on rotation, schedules a second countdown while the first one stays pending, so the main screen can open twice. A quick double tap on the ad opens the web page twice.

The wanted behaviour:
- The splash counts only foreground time and keeps its remaining time across recreation.
- It never navigates after being destroyed.
- The ad page opens at most once.
- After a tap, the screen still just finishes, as it does today.

Today onCreate posts an anonymous Runnable on a fresh Handler with a fixed delay of 3000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. When it runs, it reads isClick. If isClick is true it only calls finish(). Otherwise it builds an Intent for MainActivity, starts it and finishes. That task is the only way this screen ever leaves on its own. Because it cannot be cancelled, it fires regardless of what happened to the activity in the meantime.

The first consequence is the back key. If the user presses back one second in, the activity finishes and is destroyed. The posted task is still queued on the main looper. Two seconds later it calls startActivity on the dead activity's context, and the app probably pops back up with MainActivity even though the user just left it.

The second is the home key. The countdown keeps going while the screen is not visible. When the user comes back, the splash has already been replaced, or MainActivity was started while the task sat in the background. Neither matches what a launch screen is for.

The third is recreation. A configuration change destroys this instance and runs onCreate again on a new one. The new one posts another 3000 ms task, while the old instance's task is still pending. Both later call startActivity for MainActivity, so the main screen is probably stacked twice.

Finally, onClick only sets isClick=true and starts WebViewActivity. A second tap before the new activity covers the image starts a second WebViewActivity.

All of these share one cause: the timer is a fire-and-forget post tied to nothing. I want the timer to be an owned object with state. That means a single Handler field and a single leaveTask Runnable field. It also needs remainingTime, which starts at a SHOW_TIME constant of 3000, plus the uptime at which the task was last posted and a timerRunning flag. With a named Runnable I can call removeCallbacks(leaveTask) precisely. I can also compute how much time is left at any moment as remainingTime minus the uptime elapsed since scheduledAt, floored at zero. I use SystemClock.uptimeMillis because that is the clock postDelayed measures against, so the arithmetic matches what the Handler does.

The navigation logic moves out of the anonymous class into a private leave() method. It keeps the same branches: finish alone when isClick is set, otherwise start MainActivity and finish. It is guarded by an isLeaving flag so it can run only once. leaveTask just clears timerRunning and calls leave(). This keeps the decision in one place, and the click guard can also consult isLeaving.

Starting the timer moves from onCreate to onResume. Then the countdown begins only when the screen is actually in front, and it resumes naturally after the user returns from the home screen. onPause stops the timer and banks the remaining time, but only when the ad has not been tapped. The current behaviour after a tap is that the timer keeps running behind WebViewActivity and then finishes this screen. I keep that deliberately. If I paused the timer after a tap as well, this screen would still be alive when the user backs out of the web page, and would sit there showing the splash for the leftover time. For the same reason, onResume starts the timer only when it is not already running and leave() has not run. Coming back from the web page before the timer fires must not re-post it with a stale remainingTime.

onDestroy removes leaveTask and clears timerRunning. That alone fixes the back key: a destroyed screen can no longer navigate. It also kills the old instance's pending task during recreation. For recreation to not restart the full three seconds, onSaveInstanceState stores currentRemaining() and isClick in the bundle. onCreate reads them back when savedInstanceState is non-null. Storing isClick matters. Without it, a recreated screen after a tap would treat the timer as a fresh, untapped one and open MainActivity, although WebViewActivity is probably already taking care of that path given it is told isFromStartAd. With it, the new instance's onResume sees timerRunning false, posts leaveTask with the saved remainder, and leave() takes the finish-only branch as before. The bundle keys are only local saved-instance state, not anything persisted or sent anywhere.

I considered simply keeping the postDelayed in onCreate and adding removeCallbacks in onDestroy. That fixes the back key and the duplicate on recreation. But it still lets the countdown expire in the background, and rotation would restart the full three seconds. Another option was finishing immediately on click and dropping the timer for that path. That would change how long the splash stays under WebViewActivity, which nothing asks for. The pause-unless-tapped rule is the smallest rule that keeps the tapped path identical.

For onClick, the new guard returns early when isClick or isLeaving is already true. A double tap therefore opens one WebViewActivity. A tap that lands after leave() has started, while the finish animation runs, opens nothing. The existing comment about setting isClick first still holds and stays. The field comment on isClick and the file's header comment currently talk about "the delayed task in onCreate" and a flat three seconds. Both need rewording to describe leave(), foreground time, and the cancellation on destroy. The only new import is android.os.SystemClock. Handler is already imported and is now used for the field.

Two examples make the difference concrete. First, the user presses home at 1200 ms and returns at 10 s. Today the task fires at 3000 ms while the app is backgrounded and MainActivity is started then. With the new lines, onPause banks 3000 − 1200 = 1800 ms, and onResume at 10 s posts leaveTask for 1800 ms, so MainActivity appears about 11.8 s after launch, 1.8 s after the user sees the splash again. Second, the user presses back at 1000 ms. Today MainActivity opens around 3000 ms anyway. With the new lines, onPause banks 2000 ms, onDestroy removes leaveTask, and nothing opens.

Some edge cases need care. stopTimer returns early when the timer is not running, so a pause with no matching start cannot corrupt remainingTime with a stale scheduledAt. currentRemaining returns the banked value when stopped and never goes negative, so a saved state taken just as the timer is due posts with zero delay rather than a negative one. Since leave() is idempotent, a leaveTask that races with onDestroy cannot start MainActivity twice. And the path where the test harness starts the activity and waits still works: the start runs onCreate then onResume, onResume posts leaveTask for 3000 ms, and the screen leaves exactly as before. The image view and its click listener are untouched, so performing a click on img_AD still opens WebViewActivity.

A test should pin several things down. Back before expiry must start no MainActivity. Pausing and resuming must delay the exit by the paused time. Recreation must produce exactly one MainActivity and keep the remaining time. Two clicks in a row must start exactly one WebViewActivity. After a click, the screen must still finish without starting MainActivity.

@@ -1,9 +1,12 @@
 /*
- * Shows a launch screen for three seconds, then starts MainActivity and finishes. An ad picture,
+ * Shows a launch screen for three seconds of foreground time, then starts MainActivity and
+ * finishes. The countdown pauses while the screen is in the background (unless the ad was
+ * tapped), keeps its remaining time when the screen is recreated, and is cancelled when the
+ * screen is destroyed, so backing out never opens MainActivity later. An ad picture,
  * whose path, title and link come from the "start_ad" preferences, is shown when the path is
  * non-empty: it is decoded from ImageLoader's disc cache file if one exists and fetched otherwise.
- * An empty path shows the no-ad layout instead. Tapping the picture opens WebViewActivity, and the
- * timer then only finishes this screen.
+ * An empty path shows the no-ad layout instead. Tapping the picture opens WebViewActivity once,
+ * further taps are ignored, and the timer then only finishes this screen.
  */
 package com.core.carp.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,10 +40,34 @@
 public class ImageActivity extends Activity implements OnClickListener{
 	
 	/**
-	 * Read by the delayed task in onCreate to choose between finishing alone and starting
-	 * MainActivity.
+	 * Read by leave() to choose between finishing alone and starting MainActivity.
 	 */
 	private boolean isClick=false;
+
+	// Foreground time the launch screen stays up, in milliseconds.
+	private static final long SHOW_TIME=3000;
+	// Keys for the countdown state kept across recreation.
+	private static final String KEY_REMAINING="remaining_time";
+	private static final String KEY_CLICKED="ad_clicked";
+
+	private final Handler handler=new Handler();
+	// Time still to wait; only up to date while the timer is stopped.
+	private long remainingTime=SHOW_TIME;
+	// uptimeMillis when the timer was last posted.
+	private long scheduledAt;
+	private boolean timerRunning=false;
+	// Set once leave() has run, so nothing is started twice.
+	private boolean isLeaving=false;
+
+	private final Runnable leaveTask=new Runnable() {
+
+		@Override
+		public void run() {
+			timerRunning=false;
+			leave();
+		}
+
+	};
 	
 	private SharedPreferences preferences;
 	private ImageView imgLogo;
@@ -66,24 +94,44 @@
 		findViewById();
 		
 	
-		// Runs on the main thread after 3000 ms, whether or not the ad image has loaded.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if(isClick)
-					finish();
-				else
-				{//界面跳转
-					Intent it = new Intent(ImageActivity.this,
-							MainActivity.class);
-					startActivity(it);
-					finish();
-				}
-
-			}
-
-		}, 3000);
+		// The timer itself is started in onResume, so it only counts foreground time,
+		// whether or not the ad image has loaded.
+		if(savedInstanceState!=null)
+		{
+			remainingTime=savedInstanceState.getLong(KEY_REMAINING, SHOW_TIME);
+			isClick=savedInstanceState.getBoolean(KEY_CLICKED, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a tap the timer was never stopped, so it is not posted a second time.
+		if(!isLeaving && !timerRunning)
+			startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the ad is tapped the timer keeps running behind WebViewActivity, as before.
+		if(!isClick)
+			stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
+		outState.putBoolean(KEY_CLICKED, isClick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not open MainActivity later, e.g. after the back key.
+		handler.removeCallbacks(leaveTask);
+		timerRunning=false;
+		super.onDestroy();
 	}
 
 	protected void initData() {
@@ -144,8 +192,39 @@
 	protected void initUI() {
 	}
 
+	/**
+	 * Posts leaveTask for the time still left.
+	 */
+	private void startTimer() {
+		handler.removeCallbacks(leaveTask);
+		scheduledAt=SystemClock.uptimeMillis();
+		timerRunning=true;
+		handler.postDelayed(leaveTask, remainingTime);
+	}
+
+	/**
+	 * Cancels leaveTask and keeps the time it still had left.
+	 */
+	private void stopTimer() {
+		if(!timerRunning)
+			return;
+		handler.removeCallbacks(leaveTask);
+		remainingTime=currentRemaining();
+		timerRunning=false;
+	}
+
+	private long currentRemaining() {
+		if(!timerRunning)
+			return remainingTime;
+		long elapsed=SystemClock.uptimeMillis()-scheduledAt;
+		return Math.max(0, remainingTime-elapsed);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A second tap, or a tap once the screen is already leaving, opens nothing.
+		if(isClick || isLeaving)
+			return;
 		// Set first so the pending timer task finishes this screen instead of opening
 		// MainActivity.
 		isClick=true;
@@ -156,4 +235,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Runs once, from leaveTask: finishes alone after a tap on the ad, otherwise starts
+	 * MainActivity first.
+	 */
+	private void leave() {
+		if(isLeaving)
+			return;
+		isLeaving=true;
+		if(isClick)
+			finish();
+		else
+		{//界面跳转
+			Intent it = new Intent(ImageActivity.this,
+					MainActivity.class);
+			startActivity(it);
+			finish();
+		}
+	}
+
 }
